The reply handler's branch for a successful comment post is deeply nested and mixes reply handling with building the new comment by hand and splicing it into the list model. That makes the handler hard to follow next to the list and delete branches. The success branch should read as "add the posted comment, reset the box", with exactly the same result on screen and for the caller.

The `R.id.btnComment` case in `handler` parses the `BaseResult`. When the result code is 1, it builds the new entry inline. It creates `commentModel`, sets its content from `content`, and sets observer type, id, nickname and picture from `MainApp.appStatus` and its current child, with "刚刚" as the browse time. It then makes sure `model` exists, makes sure its comment list exists, adds the entry to that list and to `returnList`, writes the list back, and hands the model to `adapter.addList` before `refreshScrollToLast()`. All of this sits seven tabs deep inside the result checks. The branch is therefore longer than its siblings, and the part that decides what a locally posted comment looks like is buried in message dispatch.

I want to move that whole sequence into one private method next to `refreshScrollToLast`, taking the text of the comment as a parameter. The handler branch then reduces to one call followed by the existing `mEditEmojicon.setText(" ")`. I keep `commentModel` as the field it already is and assign it inside the method. The delete branch also writes that field, so turning it into a local could be read as a behaviour change. I also keep the three separate `MainApp.appStatus.getChild()` calls. Holding the child in a local would need its type imported, and the class does not import that type today. Passing `content` explicitly rather than reading the field inside the method makes the dependency visible. `content` is the text `upFile` saved just before clearing the box, and that is the only source the comment should come from.

The order of operations stays exactly as it is. The entry is added to the model's list before it is added to `returnList`, then the list is set back, then `adapter.addList(model)` runs, then the scroll, and only after the method returns is the box set to a single space. The explanatory comment about the entry being built locally rather than taken from the server reply moves with the code, so it still sits beside what it describes. `btnComment.setEnabled(true)` and `upload(0)` stay where they are in the handler, ahead of the result check. Result code 0 still calls `finish()`, and other codes still print the failure line.

The edge cases are the ones the inline code already covers. The first is a post arriving when no list reply was ever parsed, so `model` is null. The second is a parsed model whose comment list is null. For example, posting "你好" with `model` null today creates a fresh `CommentListResult`, gives it a one-element list holding a comment with content "你好" and browse time "刚刚", and puts that same object into `returnList`. After the refactor the same objects are created in the same order, so `returnList` has size 1. `exit` then still returns RESULT_OK with "position", "model" and a null "delete".

A test should post a comment against a stubbed success reply and check three things: the adapter gains one row, the text box holds " ", and `exit` returns a "model" list containing one comment with the typed content. It should also cover the case where the list fetch never succeeded before the post.

@@ -143,32 +143,7 @@
 					if (result != null) {
 						// 评论成功
 						if (result.getResultcode() == 1) {
-							// The new entry is not taken from the server reply; it is built
-							// locally from the typed content and the current child in
-							// MainApp.appStatus, with "刚刚" as its time.
-							commentModel = new Comment();
-							commentModel.setContent(content);
-							commentModel
-									.setObservertype(MainApp.appStatus.UserType);
-							commentModel.setObserverid(MainApp.appStatus
-									.getChild().getChildid());
-							commentModel.setNickname(MainApp.appStatus
-									.getChild().getChildname());
-							commentModel.setObserverpic(MainApp.appStatus
-									.getChild().getChildpic());
-							commentModel.setBrowsetime("刚刚");
-							if (model == null) {
-								model = new CommentListResult();
-							}
-							List<Comment> list = model.getCommentlist();
-							if (list == null) {
-								list = new ArrayList<Comment>();
-							}
-							list.add(commentModel);
-							returnList.add(commentModel);
-							model.setCommentlist(list);
-							adapter.addList(model);
-							refreshScrollToLast();
+							appendPostedComment(content);
 							mEditEmojicon.setText(" ");
 						} else if (result.getResultcode() == 0) {
 							// A code of 0 closes the screen without calling setResult, so the
@@ -401,6 +376,33 @@
 		listComment.setSelection(adapter.getCount());
 	}
 
+	/**
+	 * 添加刚发表的评论
+	 */
+	private void appendPostedComment(String text) {
+		// The new entry is not taken from the server reply; it is built locally from the typed
+		// content and the current child in MainApp.appStatus, with "刚刚" as its time.
+		commentModel = new Comment();
+		commentModel.setContent(text);
+		commentModel.setObservertype(MainApp.appStatus.UserType);
+		commentModel.setObserverid(MainApp.appStatus.getChild().getChildid());
+		commentModel.setNickname(MainApp.appStatus.getChild().getChildname());
+		commentModel.setObserverpic(MainApp.appStatus.getChild().getChildpic());
+		commentModel.setBrowsetime("刚刚");
+		if (model == null) {
+			model = new CommentListResult();
+		}
+		List<Comment> list = model.getCommentlist();
+		if (list == null) {
+			list = new ArrayList<Comment>();
+		}
+		list.add(commentModel);
+		returnList.add(commentModel);
+		model.setCommentlist(list);
+		adapter.addList(model);
+		refreshScrollToLast();
+	}
+
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		EmojiconsFragment.backspace(mEditEmojicon);
